On wide windows, such as a tablet or a phone held sideways, the settings list still runs as a single column. Each card stretches across the whole width with a short title and subtitle at one end, and the entries take more height than they need. From 600dp of available width upwards, show the entries side by side in two columns, each looking like a complete group of its own. The entries must keep their order, for screen readers as well, going down one column and then the other. Narrower windows should look as they do today.

The screen lays its entries out in one Column that fills the available space, scrolls vertically and applies contentPadding. Nothing in it looks at how wide that space is. The layout suits a narrow phone, but on a wide window every card is stretched to the full width while all the entries stay stacked in one line. The width is wasted, and on a short landscape window the reader probably has to scroll to reach pages that could have fitted beside the first ones.

I want the decision to rest on the width the screen is actually given, not on the device or its orientation. BoxWithConstraints gives exactly that through maxWidth, and it comes from the same foundation layout package the file already imports from. Reading the screen configuration would be wrong in split screen, or if the screen ever sits beside a navigation rail. The threshold is 600dp, a usual boundary between compact and medium widths. I measure it before contentPadding is applied, so it describes the space handed to the screen and does not move when the insets change.

A lazy grid is the obvious alternative, but it fits badly here. It fills row by row, so consecutive entries would sit beside each other instead of under each other, and a shape chosen from a position in one continuous list would no longer match a card's neighbours. The list is short and fixed, so laziness buys nothing either. I prefer to cut the entries into consecutive runs and draw each run as its own Column inside a Row, which keeps the present SettingsEntry call almost as it is.

The shape is the part that has to change along with the layout. Today each card gets its index in the full list together with entries.lastIndex, and appGroupShape probably uses those two numbers to round the outer corners of the first and last card. If I split the list and kept those numbers, the first column would end and the second would begin with cards shaped as if they were in the middle of a group. So the index and the last index have to come from the run a card belongs to.

Take a width of 840dp with no horizontal content padding. At present all six cards are 840dp wide, with indices 0 to 5 and a last index of 5. With two columns the chunk size is (6 + 2 - 1) / 2, which is 3, so there are two groups of three. Both have indices 0 to 2 and a last index of 2, and with a 16dp gap each column is 412dp wide. At 400dp there is one column, the chunk size is 6, and the single group holds every entry with indices 0 to 5 and last index 5. Its weight of 1f gives it the whole row, so the cards get the width and shape arguments they get now.

The rounding up matters once the number of entries is odd. Seven entries would split into four and three, whereas rounding down would give chunks of three and so a third column with a single card. Exactly 600dp counts as wide, because the comparison is inclusive. The two columns need not line up card by card: a subtitle that wraps makes only its own card taller, which is fine for two separate groups.

Reading order needs some care. A screen reader tends to order nodes by where they sit, so with two columns it could hop from the first entry to the fourth and back. Marking each Column as a traversal group keeps it going down one column before it starts the next. I also create the scroll state outside the constraints block, so it belongs to the screen itself and both columns scroll together as one surface.

A test should render the screen just below and exactly at 600dp. Below the threshold the entries should share one left edge and stay in order. At it, the fourth entry should sit level with the first and to its right in a left-to-right layout. In both cases a click on each card should pass that entry's own route to onOpen. The corners themselves are better checked with a screenshot at each width.

@@ -1,12 +1,14 @@
 /*
- * Builds the top level of the Settings tab as one grouped column of tappable cards, one for each
- * settings page. Each entry pairs a route with an icon and a title and subtitle string pair, and a
- * click passes that route to onOpen. Each card's position in the list picks its shape through
- * appGroupShape.
+ * Builds the top level of the Settings tab as grouped tappable cards, one for each settings page, in
+ * one column or, on a wide window, in two. Each entry pairs a route with an icon and a title and
+ * subtitle string pair, and a click passes that route to onOpen. Each card's position in its column
+ * picks its shape through appGroupShape.
  */
 package com.zalnevio.expressivecutout.ui.screen
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -34,14 +36,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zalnevio.expressivecutout.R
+
+/** The available width, content padding included, from which the list is laid out in two columns. */
+private val TwoColumnMinWidth = 600.dp
 
 /** The settings list: one entry per screen that exists. [onOpen] opens an entry's route. */
 @Composable
 internal fun SettingsListScreen(contentPadding: PaddingValues, onOpen: (SettingsRoute) -> Unit) {
-    // The order of this list sets both the order on screen and each card's group shape. The first
-    // card gets index 0, and with six entries the last gets index 5, which equals lastIndex.
+    // The order of this list sets both the order on screen and each card's group shape. With two
+    // columns, the first half of the list fills the first column and the rest fills the second.
     val entries = listOf(
         Triple(SettingsRoute.SizePosition, Icons.Rounded.Crop, R.string.customise_title to R.string.settings_size_subtitle),
         Triple(SettingsRoute.ShowsWhenEmpty, Icons.Rounded.RadioButtonUnchecked, R.string.behaviour_empty_pill to R.string.behaviour_empty_pill_desc),
@@ -50,11 +57,25 @@
         Triple(SettingsRoute.Apps, Icons.Rounded.Apps, R.string.apps_title to R.string.settings_apps_subtitle),
         Triple(SettingsRoute.EventIcons, Icons.Rounded.Interests, R.string.icon_settings_title to R.string.settings_icons_subtitle),
     )
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(contentPadding)) {
-        // Each Triple is destructured as route, icon and texts, where texts.first is the title
-        // string resource and texts.second is the subtitle.
-        entries.forEachIndexed { index, (route, icon, texts) ->
-            SettingsEntry(icon, stringResource(texts.first), stringResource(texts.second), index, entries.lastIndex) { onOpen(route) }
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val columns = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+        // Rounded up, so that an odd entry lands in the first column and not in a third one.
+        val groups = entries.chunked((entries.size + columns - 1) / columns)
+        Row(
+            Modifier.fillMaxSize().verticalScroll(scrollState).padding(contentPadding),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            groups.forEach { group ->
+                // As a traversal group, a column is read to its end before the next one starts.
+                Column(Modifier.weight(1f).semantics { isTraversalGroup = true }) {
+                    // Each Triple is destructured as route, icon and texts, where texts.first is the
+                    // title string resource and texts.second is the subtitle.
+                    group.forEachIndexed { index, (route, icon, texts) ->
+                        SettingsEntry(icon, stringResource(texts.first), stringResource(texts.second), index, group.lastIndex) { onOpen(route) }
+                    }
+                }
+            }
         }
     }
 }
